The music volume slider in settings gives no number, so users can only guess the level from the thumb's position and cannot reliably return to a setting they liked. The music volume label should also show the current level as a whole percentage. It should be right when the screen opens and follow the bar as it moves, without the label text repeating.

Today the seek bar runs from 0 to 500. During layout its progress is restored from `musicVolumeListener.getVolume() * 500`. While a finger is down, `onProgressChanged` forwards `progress / 500.0f` to the listener. The only text near the bar is the music volume label, and it only gets a colour. So the level is never stated anywhere. A user who sets 0.6 sees a thumb a bit past the middle and nothing else.

I want a small helper on the fragment that turns a progress value into a percentage and writes it after the label. The label text has to come from somewhere stable. If I built the new text from whatever the view holds now, every update would append another percentage to the one before. So I read the layout's label once, during the same layout pass that restores the progress, and keep it next to the view in two new fields. The helper always writes "label  NN%" from that saved text. The percentage is `progress * 100 / 500` in integer arithmetic. This truncates, so 499 reads 99% and only a full bar reads 100%. Rounding would show 100% while the bar is still short of the end. I considered showing the float volume directly, but a whole percentage reads more naturally and matches the bar's resolution closely enough.

The helper is called in two places. The first is right after `seekBar.setProgress(progress)`, so the label is correct as soon as the screen appears. That call passes `seekBar.getProgress()` rather than the computed `progress`. If `getVolume()` ever returns something above 1.0, the bar clamps the value and the label should show what the bar shows. The second is at the top of `onProgressChanged`, outside the `fingerDown` check. The label should follow every change of the bar, including ones that don't come from a drag. The volume listener is still only told about drags and the release, exactly as now. Because the change listener is attached after the initial `setProgress`, the first update has to be the explicit call; the listener would never see it.

For example, with a stored volume of 0.6 the bar opens at progress 300 and the label reads its layout text followed by "60%". Dragging to 250 sends 0.5 to the listener as before, and the label now reads "50%". A stored volume of 0.0 shows "0%". Nothing else moves: the tinting, the 0–500 range, what `onStopTrackingTouch` reports, and the listener wiring all stay as they are. `MSAudioQueue` still implements the same `MusicVolumeListener` interface unchanged.

A test should open settings with a known volume and check that the label ends in the matching percentage. It should then move the bar and check that the percentage changes while the label prefix appears only once. A last case should confirm that a value just below the maximum shows 99% rather than 100%.

@@ -79,6 +79,23 @@
      */
     boolean fingerDown;
     SeekBar seekBar;
+    /**
+     * The music volume label and its text as laid out. The percentage is always appended to the
+     * saved text, so repeated updates never stack.
+     */
+    TextView volumeText;
+    CharSequence volumeLabel;
+
+    /**
+     * Shows the volume as a whole percentage after the label. Progress 300 of 500 shows 60%; the
+     * division truncates, so only a full bar shows 100%.
+     */
+    void showVolumePercent(int progress)
+    //----------------------------------
+    {
+        int percent = progress * 100 / 500;
+        volumeText.setText(volumeLabel + "  " + percent + "%");
+    }
 
     /**
      * Volumes are read and written as seek bar progress divided by 500, so the bar's range of 0 to
@@ -370,6 +387,13 @@
                         int progress = (int) (musicVolumeListener.getVolume() * 500);
                         seekBar.setProgress(progress);
 
+                        // The layout's label text is kept so the percentage can be appended to it
+                        // on every change. The bar's own progress is used because it clamps
+                        // volumes above 1.0 to 500.
+                        volumeText = view.findViewById(R.id.musicVolumeText);
+                        volumeLabel = volumeText.getText();
+                        showVolumePercent(seekBar.getProgress());
+
                         Drawable thumb = seekBar.getThumb();
                         thumb.setColorFilter(Globals.musicVolumeThumbColor, PorterDuff.Mode.MULTIPLY);
 
@@ -377,6 +401,10 @@
 
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+
+                                // The label follows every change, including ones that don't come
+                                // from a drag, so it always matches the bar.
+                                showVolumePercent(i);
 
                                 if (fingerDown) {
                                     // While dragging, progress 250 sends volume 0.5.
